The script character count is worked out twice, by separate null and empty handling in the posted label and in contentCountA. Make the counting rule live in one place so the two labels cannot drift apart, with both texts staying exactly as they are.

postContentCount gets its number from a nested conditional that checks the record, then the content, and calls getContent twice. contentCountA reaches the same number by another route: it pulls the content out with its own null check and then asks TextUtils.isEmpty whether to use 0 or the length. The comment on contentCountA promises "the same count", but nothing enforces that. If someone later decides to trim the text or count code points, they have to find and change both, and missing one leaves two labels that disagree about the same script.

I want one private method that takes a record and returns the length of its content, with each label keeping only its own formatting. The record has to be a parameter, because postContentCount receives one as an argument while contentCountA reads the held one through getValue. Having contentCountA reuse the value of mContentCount looks tempting, but that value is posted asynchronously and carries the spaced format, so it would change both the timing and the text. Merging the two format strings is also wrong, since the difference in spacing is documented.

The results stay equal in every case. For a record whose content is "ab ", both methods count 3 today, giving "(共 3 字)" and "(共3字)", and the shared count gives 3 to both again. For a null record or null content, the present branches each yield 0, and so does the new one. Empty content needs no branch of its own, because its length is already 0, so the TextUtils check can go from this method without effect.

The data binding class calls updateContentCount and reads getContentCount, and neither needs to change; contentCountA keeps its public signature. The comment describing the counting rule belongs with the shared method, while the label example stays with postContentCount. A test should pin both texts for a null record, null content, empty content and content with trailing whitespace.

@@ -184,12 +184,19 @@
     }
 
     /**
-     * Counts the chars of the untrimmed content, so "ab " gives "(共 3 字)". A null record or null
-     * content gives 0.
+     * Counts the chars of the untrimmed content, so "ab " gives 3. A null record or null content
+     * gives 0.
+     */
+    private int contentLength(ScriptRecord scriptRecord) {
+        String content = scriptRecord != null ? scriptRecord.getContent() : null;
+        return content != null ? content.length() : 0;
+    }
+
+    /**
+     * Posts the count as a spaced label, so "ab " gives "(共 3 字)".
      */
     private void postContentCount(ScriptRecord saveScriptRecord) {
-        int count = saveScriptRecord != null ? (saveScriptRecord.getContent() == null ? 0 : saveScriptRecord.getContent().length()) : 0;
-        mContentCount.postValue(String.format(Locale.CHINA, "(共 %d 字)", count));
+        mContentCount.postValue(String.format(Locale.CHINA, "(共 %d 字)", contentLength(saveScriptRecord)));
     }
 
     public void copyTitle() {
@@ -225,10 +232,7 @@
      * for example "(共5字)", unlike the LiveData label.
      */
     public String contentCountA() {
-        ScriptRecord saveScriptRecord = mScriptRecord.getValue();
-        String content = saveScriptRecord != null ? saveScriptRecord.getContent() : null;
-        int length = TextUtils.isEmpty(content) ? 0 : content.length();
-        return String.format(Locale.CHINA, "(共%d字)", length);
+        return String.format(Locale.CHINA, "(共%d字)", contentLength(mScriptRecord.getValue()));
     }
 
     public LiveData<String> getContentCount() {
